The cards test only follows the happy path: storage permission is asked for, granted, and the card list opens. Nothing checks what the hub does when the user refuses. If the hub opened the card list anyway, or stopped asking after one refusal, the suite would still pass. A refusal should leave the card list closed, and tapping the cards entry again should ask again. The steps for tapping the entry and taking the permission request off the queue are written inline today. They should be shared by both cases so the two paths stay consistent.

Today the single test, listOpenSaveShareAndDeleteMyCards, taps tv_myname_card on the hub and reads the last requested permission from the shadow activity. It then pops the started intent whose action is "android.content.pm.action.REQUEST_PERMISSIONS", grants the permissions and calls onRequestPermissionsResult with a zero-filled int array. Every entry is 0, which is PERMISSION_GRANTED. So the only branch of the hub's permission callback that the suite ever exercises is the one where everything is granted.

The gap is the other branch. A user who refuses storage access should not end up in MyCardAct, because the card screens save images into external storage. The next tap on the entry should raise the request again rather than silently doing nothing. Neither behaviour is pinned down. A hub that starts MyCardAct regardless of the result array, or one that remembers a refusal and never asks again, passes the current test unchanged.

I want a second test method that reaches the same permission request and then answers it with denials. The request sequence would otherwise be copied: click tv_myname_card, read getLastRequestedPermission, pop the REQUEST_PERMISSIONS intent. So I pull it into a private static helper, askForStorage, which takes the hub and returns the PermissionsRequest. The existing test calls it where the inline lines stand now. The comment about Robolectric recording the request as a started activity moves into the helper's javadoc. The short comment at the call site is reworded so it still says the request is taken off the queue and MyCardAct's intent comes next. The grant, the zero-filled result array and the MyCardAct assertion stay exactly as they are, so the existing test loses no checks.

For the denial I fill the result array with PackageManager.PERMISSION_DENIED using Arrays.fill. I use the named constant instead of a bare -1, in the same spirit as the existing comment that explains why zeros mean granted. That needs imports for android.content.pm.PackageManager and java.util.Arrays. It also needs assertNull for the check that getNextStartedActivity returns nothing after the denied callback. Because askForStorage already removed the permission intent from the queue, a null there means the hub started nothing else, in particular not MyCardAct. I deliberately do not assert on a toast. What the hub shows on refusal is probably a message, but I would have to check its exact text first, and the task is about the list staying closed.

The second half of the denial test taps the entry again through askForStorage. I also assert that the new request carries the same request code as the first. The shadow application never had the permissions granted in this test, so the hub's permission check should fail again and issue a fresh request. The helper's own assertion then confirms another REQUEST_PERMISSIONS intent was recorded. If the hub cached the refusal, that assertion fails with a null pointer on getAction, which is loud enough.

Here is a concrete comparison. Suppose the request asks for n permissions. In the current test the array is new int[n] with all entries 0, so the next started intent is MyCardAct. In the new test the same n entries are all -1 after the fill, and the next started intent must be null. A second tap then yields a second request whose requestCode equals the first one's.

The denial test still logs in through Session.logIn before building the hub. The hub probably relies on the stored session the way the rest of the suite does, and starting from the same state keeps the two tests comparable. It uploads no files, because the card list is never supposed to open. BackendRule is created per test instance, so the second method starts from a clean backend and does not disturb the record counts the first test asserts at the end.

Finally, the header comment at the top of the file describes only the happy path. I extend it with a sentence saying that a second test refuses the permission and checks that the list stays closed and a later tap asks again, so the description matches what the file now covers.

@@ -4,7 +4,8 @@
  * The list must show only the two cards. The newest card opens in the detail screen, where it is
  * saved to external storage and shared. The other card is then deleted with a swipe, and the test
  * checks which records the backend keeps. Image sizes differ between uploads, so the width or
- * height of a shown or saved bitmap tells which file it came from.
+ * height of a shown or saved bitmap tells which file it came from. A second test refuses the
+ * storage permission and checks that the card list stays closed and that a later tap asks again.
  */
 package melraria.haiyunyihao.features.docfiles;
 
@@ -12,10 +13,12 @@
 import static melraria.haiyunyihao.features.docfiles.DocSteps.idle;
 import static melraria.haiyunyihao.features.docfiles.DocSteps.list;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -70,12 +74,9 @@
         DocSteps.store(token, "card2.jpg", 96, 54, "2");
 
         DocFileAct hub = Robolectric.buildActivity(DocFileAct.class).setup().get();
-        // Tapping the cards entry asks for storage permission before anything opens.
-        hub.findViewById(R.id.tv_myname_card).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(hub).getLastRequestedPermission();
-        // Robolectric records the permission request as a started activity. Taking it off the
-        // queue here leaves MyCardAct's intent as the next one.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(hub).getNextStartedActivity().getAction());
+        // Tapping the cards entry asks for storage permission before anything opens, and the
+        // request is taken off the queue so that MyCardAct's intent comes next.
+        ShadowActivity.PermissionsRequest asked = askForStorage(hub);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         // An int array is zero-filled, and 0 is PERMISSION_GRANTED, so every requested permission
         // is reported as granted.
@@ -123,4 +124,33 @@
         assertEquals("card2.jpg", left.get(0).get("oldFileName"));
         assertEquals("doc.jpg", left.get(1).get("oldFileName"));
     }
+
+    @Test
+    public void deniedStoragePermissionKeepsCardListClosed() throws Exception {
+        Session.logIn(backend.backend(), "13800000024");
+        DocFileAct hub = Robolectric.buildActivity(DocFileAct.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = askForStorage(hub);
+        // Every requested permission is reported as refused.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        hub.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        // The permission request was already taken off the queue, so nothing else may follow.
+        assertNull(shadowOf(hub).getNextStartedActivity());
+
+        // The permission is still missing, so a second tap has to ask again.
+        ShadowActivity.PermissionsRequest again = askForStorage(hub);
+        assertEquals(asked.requestCode, again.requestCode);
+    }
+
+    /**
+     * Taps the cards entry on the hub and returns the storage-permission request it makes.
+     * Robolectric records the request as a started activity, which is taken off the queue here
+     * so that whatever the hub starts afterwards comes next.
+     */
+    private static ShadowActivity.PermissionsRequest askForStorage(DocFileAct hub) {
+        hub.findViewById(R.id.tv_myname_card).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(hub).getLastRequestedPermission();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(hub).getNextStartedActivity().getAction());
+        return asked;
+    }
 }
